The timetable can tell which school period today falls in, but nothing more. On a day between two periods it has no answer at all, and during a period nothing says how long is left. Make a short text available, in Finnish or English, saying how soon the current period ends, or how soon the next one starts if none is running, together with the date. After the last period there should be no text. Finding the current period must work as before.

What the code offers about periods today is thin. `activeJaksoId` finds the first jakso whose start and end dates enclose `today` and returns its id, or null. `formatJaksoDate` turns one ISO date into a Finnish or English string. On a weekend or holiday between two jaksot the first returns null, and a caller cannot tell from that whether another period is coming or the school year is over. During a jakso the id says nothing about the time left either.

Take a jakso from 2026-10-05 to 2026-11-27 and the next one from 2026-11-30 to 2027-02-05. For 2026-11-28 `activeJaksoId` gives null, and that is all there is. With the new `jaksoCountdown` the same day gives "starts in 2 days (Nov 30, 2026)", or "alkaa 2 päivän päästä (30.11.2026)" when `lang` is "fi". For 2026-11-27 `activeJaksoId` still returns the first jakso's id, because the end date is inclusive, and the countdown says "ends today (Nov 27, 2026)".

The countdown needs the whole active jakso, not just its id. Looking it up again by id would work but is roundabout, so I move the existing condition unchanged into a private `activeJakso` and let `activeJaksoId` take the id from it. Its signature, default date and result stay as they are. I don't want `activeJaksoId` itself to fall back to the upcoming jakso: its comment promises the one containing `today`, and a caller that marks the current period would then mark one that has not begun.

For the upcoming period I add `nextJakso`, which keeps the jaksot starting strictly after `today` and picks the earliest start. Taking the first match would be shorter, but it would rely on the backend sending the list in date order, and nothing here guarantees that. The day count comes from `ChronoUnit.DAYS.between` on two `LocalDate` values, so clock changes cannot shift it. The wording depends on the count: zero and one get their own words, which also avoids "in 1 days". Zero can only arise for an end date, since an upcoming start is always later than today. For the date in brackets I reuse `formatJaksoDate`, so language handling stays the same: "fi" gives Finnish and anything else English.

With no active and no upcoming jakso, which includes an empty list, the countdown is null, so a screen can simply leave the line out. A malformed date still throws from `LocalDate.parse`, just as the active lookup does now; hiding that here would make the two disagree. `today` is a parameter defaulting to the current date, as in `activeJaksoId`, and the same value goes to both lookups, so midnight cannot fall between them. Showing the text is left to the timetable screen, probably next to the period's name.

A test should pin the last day of a jakso, the day before it, a gap between two jaksot, the day before a start and a day after the final end, each in both languages. It should also pass the jaksot out of order and check that the nearest start wins, and check that `activeJaksoId` still counts both end dates as inside.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 private val storeJson = Json { ignoreUnknownKeys = true }
@@ -24,14 +25,38 @@
 /** The school's periods from the backend (its kept copy when offline); throws when neither answers. */
 fun loadJaksot(ctx: Context): List<Jakso> = storeJson.decodeFromJsonElement(Api.get("/jaksot"))
 
-/** The jakso whose dates (both ends included) contain [today], else null. */
-fun activeJaksoId(jaksot: List<Jakso>, today: LocalDate = LocalDate.now()): String? =
-    jaksot.firstOrNull { today >= LocalDate.parse(it.startDate) && today <= LocalDate.parse(it.endDate) }?.id
+private fun activeJakso(jaksot: List<Jakso>, today: LocalDate): Jakso? =
+    jaksot.firstOrNull { today >= LocalDate.parse(it.startDate) && today <= LocalDate.parse(it.endDate) }
+
+/** The id of the jakso whose dates (both ends included) contain [today], else null. */
+fun activeJaksoId(jaksot: List<Jakso>, today: LocalDate = LocalDate.now()): String? = activeJakso(jaksot, today)?.id
+
+/** The jakso starting soonest after [today], whatever the order of the list; null when none is ahead. */
+fun nextJakso(jaksot: List<Jakso>, today: LocalDate = LocalDate.now()): Jakso? =
+    jaksot.filter { LocalDate.parse(it.startDate) > today }.minByOrNull { LocalDate.parse(it.startDate) }
 
 /** "2026-11-30" as "30.11.2026" in Finnish, "Nov 30, 2026" otherwise; other text as it is. */
 fun formatJaksoDate(date: String, lang: String): String = runCatching {
     LocalDate.parse(date).format(if (lang == "fi") DateTimeFormatter.ofPattern("d.M.yyyy") else DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH))
 }.getOrDefault(date)
+
+private fun inDays(days: Long, lang: String): String = when (days) {
+    0L -> if (lang == "fi") "tänään" else "today"
+    1L -> if (lang == "fi") "huomenna" else "tomorrow"
+    else -> if (lang == "fi") "$days päivän päästä" else "in $days days"
+}
+
+/**
+ * How soon the active jakso ends, or the next one starts when none is active: "alkaa 2 päivän päästä (30.11.2026)"
+ * in Finnish, "starts in 2 days (Nov 30, 2026)" otherwise. Null when no jakso is active or ahead.
+ */
+fun jaksoCountdown(jaksot: List<Jakso>, lang: String, today: LocalDate = LocalDate.now()): String? {
+    val active = activeJakso(jaksot, today)
+    val date = active?.endDate ?: nextJakso(jaksot, today)?.startDate ?: return null
+    val verb = if (active != null) (if (lang == "fi") "päättyy" else "ends") else (if (lang == "fi") "alkaa" else "starts")
+    val days = ChronoUnit.DAYS.between(today, LocalDate.parse(date))
+    return "$verb ${inDays(days, lang)} (${formatJaksoDate(date, lang)})"
+}
 
 /** "08:15" as minutes of the day. */
 internal fun hhmmToMins(hhmm: String): Int = hhmm.substringBefore(':').toInt() * 60 + hhmm.substringAfter(':').toInt()
